The ring list's options dialog acts on a row position that is stored when the row is long-pressed. If the list is rebuilt before the answer arrives, for example by a refresh or after the screen is recreated, "remove" or "make ring" can act on a different ring. In selection mode, rings can also only be removed one at a time. The checked rings should be removable together. The options should always act on the ring that was actually pressed. After any removal, the select-all box and the empty-list hint should match the rows that remain.

Today onItemLongClick stores the pressed row's index in longClickedPosition and opens the options dialog. The answer arrives later in optionsDialogCommunicator. That method only checks that the index is still inside ringRowList, then reads listAdapterRing.getItem(longClickedPosition) and deletes that ring or checks it. The index is saved in the instance state under "longClickedPosition" and read back in onCustomRestoreInstanceState.

The code already admits that this index is fragile. setupRingList warns that a new adapter replaces the old one, so a position held elsewhere, such as longClickedPosition, "may no longer point at the same row". The bounds check catches a list that got shorter. It does not catch a list that changed. softRefresh rebuilds the rows, and so do filterConfirm and the search watcher. After recreation, the rows are rebuilt again by restore and by activeCheckBoxLayout. If any of these puts another row ahead of the pressed one, the same index names a different ring. Deleting is permanent, through DBBridge.delMessage, so the wrong ring is gone for good.

A second gap appears in selection mode. Mode 1 lets the user check many rings, but the header only offers "make ring" for them. Removing several rings means long-pressing and confirming each one. Each removal shifts the rows below it up by one.

Even the single removal leaves select-all inconsistent. Case 0 decrements totalChecked only when the removed row was checked. It never looks at the select-all box again. Take mode 1 with rows A (checked), B (unchecked) and C (checked). totalChecked is 2 of 3 and the box is clear. Removing B leaves two rows with totalChecked 2, but the box stays clear even though every remaining row is checked. The same check would also tick the box if only checked rows remained. The reverse case needs it too: if the last row goes, the box must not stay ticked.

My plan is to track the pressed ring by identity instead of by position. The field becomes longClickedMessageId, -1 meaning none. onItemLongClick stores listAdapterRing.getItem(position).getMessageId(). A small private lookup, findRowPosition, walks ringRowList and returns the index of the row with that id, or -1. optionsDialogCommunicator starts from that lookup. If the ring is no longer shown, because it was removed, filtered out or hidden by the search, the answer is ignored. That matches what the bounds check tried to do. setupRingList already carries checked states over by message id, and onSaveInstanceState saves the checked rows by id, so keying by message id fits what the fragment already does.

I considered keeping the position and clearing it on every rebuild in setupRingList. That would make the dialog answer a no-op after any refresh, including the restore rebuild. A user who rotates the device with the options dialog open would then get nothing. Looking the ring up by id keeps those answers working and still refuses to act on the wrong row. I also considered holding the RingRow object itself. Rows are made fresh from ringList on every rebuild, so the object would be stale, and it cannot go into a Bundle.

For removal, I move the work into one private removeRings method that takes a list of message ids. It deletes each message through DBBridge.delMessage and drops them from ringList with one removeIf. Then it walks ringRowList from the end and removes every matching row. For each removed row it lowers totalChecked if the row was checked and calls notifyItemRemoved at that row's index. Walking backwards means a removal never shifts an index that is still to be visited, so each notification names the right position. The list is still not rebuilt, so the scroll position stays and only the removed rows animate away, as the old comment promised for a single row. At the end, in mode 1, the method sets select-all through changeCheckAllNoListener. The value is true only if the list is not empty and totalChecked equals the row count, the same rule setupRingList uses. Going through the no-listener setter matters: onCheckedChanged would otherwise force every row to the box's state. tvNoRings is updated the same way as before.

Case 0 decides which ids to pass. In mode 1, when the pressed ring is checked, it collects every checked row of ringRowList. Otherwise it passes only the pressed ring's id. Collecting from ringRowList is enough. setupRingList only carries over checked ids from the rows it had, so a ring hidden by the search has already lost its checked state, and nothing hidden can be removed by surprise. Pressing an unchecked ring in mode 1 still removes just that ring, so the user keeps a way to drop one row without touching the selection. In mode 0, hideCheckBoxLayout has unchecked every row, so the single path is taken there. After removal the id is reset to -1, so a repeated answer finds nothing.

Case 1 keeps its flow. From mode 0 it calls activeCheckBoxLayout, tells the activity, and then finds the row again by id in the new rows rather than trusting the old index. Because the ring was found just before the rebuild and the rebuild uses the same ringList and search, the lookup should succeed. I still return early on -1 rather than risk reading a wrong row. It then calls onItemClick with the found position only when the row is unchecked, so totalChecked and select-all follow as before.

The saved state must follow the rename. onSaveInstanceState writes longClickedMessageId under the key "longClickedMessageId", and the restore reads it with a default of -1. This bundle is only transient instance state, not data kept for a server or across installs. A bundle saved under the old key simply yields -1, so a pending answer is ignored instead of acting on a guessed row. Restoring the id works whatever order the later rebuilds produce, which the position never did.

Two examples show the difference. First, rows are A (id 11), B (id 12) and C (id 13), and the user long-presses C at position 2. A refresh then rebuilds the rows with another ring ahead of C, and the user picks remove. The old code deletes whatever now sits at position 2. The new code finds id 13 at position 3 and deletes C. Second, in mode 1, A and C are checked and the user long-presses C and picks remove. The old code deletes only C. It leaves totalChecked at 1 of 2 with the box clear, which is right by accident, and A must be removed separately. The new code deletes 11 and 13. It leaves only B, with totalChecked 0, an unticked box, and tvNoRings hidden.

Some comments become false and need mending. The file header and the class Javadoc should mention that checked rings can be removed together. The onItemLongClick Javadoc gains the mode 1 rule. The setupRingList remark about longClickedPosition should now say the pressed ring is found again by id. The Javadoc of removeRings states that the rows are removed in place and select-all is recomputed.

Nothing else changes for callers. OverviewRingsClickListener, the pager adapter and RingRowAdapter use public methods whose signatures stay the same. The option indices 0 and 1 and the strings in itemLongClickOptions are unchanged. Only private members are renamed or added.

A test should cover three things. It should pin that an options answer after a rebuild that reorders rows acts on the pressed message id. It should check that an answer for a ring no longer shown does nothing. And it should check that remove on a checked ring in mode 1 deletes exactly the checked ids, both from the database and from the rows. It should also assert the select-all state after removal in three cases: every remaining row checked, some unchecked, and the list emptied. And it should check that an unchecked ring pressed in mode 1 is removed alone with the other checks intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the ring messages as a list the user can search and filter, and lets the user delete a
- * ring or select rings so their units are rung again. Rings are read from the database into
+ * ring or select rings so their units are rung again; in mode 1 the checked rings can also be
+ * deleted together. Rings are read from the database into
  * ringList and narrowed there by the bottom sheet filter. setupRingList then turns them into
  * ringRowList, the subset that matches the search, and the adapter shows that subset. In mode 1,
  * totalChecked is kept in step with the rows so the select-all box shows whether every row is
@@ -60,7 +61,8 @@
 
 /**
  * Rings (status queries by call), newest first, with whether the unit answered. Mode 0 is normal
- * browsing and mode 1 selects rings whose units are rung again from the header.
+ * browsing and mode 1 selects rings whose units are rung again from the header, or which are
+ * removed together from the options menu.
  */
 public class OverviewRingsFragment extends BaseFragment
         implements RingRowAdapter.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
@@ -95,10 +97,11 @@
     private TextView tvShowFilter, tvNoRings;
     private LinearLayout llFilterInfo;
     /**
-     * Row the options dialog was opened for. It is kept because the choice arrives later in
-     * optionsDialogCommunicator; -1 means no row.
-     */
-    private int longClickedPosition = -1;
+     * Message id of the ring the options dialog was opened for. It is kept because the choice
+     * arrives later in optionsDialogCommunicator, and it is an id rather than a position because
+     * the rows may be rebuilt or reordered in between; -1 means no ring.
+     */
+    private int longClickedMessageId = -1;
     /**
      * True when the last confirmed filter had no field filled. Refreshes then reload all rings
      * instead of filtering them.
@@ -162,13 +165,14 @@
     }
 
     /**
-     * Menu: index 0 removes the ring, index 1 selects it for ringing again.
+     * Menu: index 0 removes the ring, index 1 selects it for ringing again. In mode 1, removing a
+     * checked ring removes every checked ring together.
      */
     @Override
     public void onItemLongClick(View view, int position) {
-        // Saved because the dialog answers later through optionsDialogCommunicator, which reads
-        // this position.
-        longClickedPosition = position;
+        // The ring's message id is saved because the dialog answers later through
+        // optionsDialogCommunicator, which looks the row up again by this id.
+        longClickedMessageId = listAdapterRing.getItem(position).getMessageId();
         DialogsGetterLogic.createOptionsDialog(getChildFragmentManager(),
                 getString(R.string.options), itemLongClickOptions, 1);
     }
@@ -293,8 +297,9 @@
             }
         }
 
-        // A new adapter replaces the old one, so a position held elsewhere, such as
-        // longClickedPosition, may no longer point at the same row.
+        // A new adapter replaces the old one, so a position held from before may no longer point
+        // at the same row. The long-clicked ring is therefore kept by message id and looked up in
+        // the new rows.
         listAdapterRing = new RingRowAdapter(requireActivity(), ringRowList, this, this, this);
         rvRings.setAdapter(listAdapterRing);
 
@@ -597,46 +602,98 @@
     }
 
     public void optionsDialogCommunicator(int selection) {
-        // The rows may have been rebuilt or shortened since the long click, so a position outside
-        // the list is ignored.
-        if (longClickedPosition < 0 || longClickedPosition >= ringRowList.size()) {
+        // The rows may have been rebuilt, reordered or shortened since the long click, so the ring
+        // is looked up by its message id. A ring that is no longer shown is ignored.
+        int position = findRowPosition(longClickedMessageId);
+        if (position < 0) {
             return;
         }
 
-        RingRow ringRow = listAdapterRing.getItem(longClickedPosition);
+        RingRow ringRow = listAdapterRing.getItem(position);
         switch (selection) {
             case 0:
-                // The ring is removed from the database, from ringList and from the rows, so
-                // neither a refresh nor a new search brings it back. Only the removed row is
-                // animated away; the list is not rebuilt.
-                int messageId = ringRow.getMessageId();
-                DBBridge.delMessage(messageId);
-                ringList.removeIf(message -> message.getMessageId() == messageId);
-                ringRowList.remove(longClickedPosition);
-                if (ringRow.isChecked()) {
-                    totalChecked--;
-                }
-                listAdapterRing.notifyItemRemoved(longClickedPosition);
-                tvNoRings.setVisibility((ringRowList.isEmpty() ? View.VISIBLE : View.GONE));
-                // Cleared so that a repeated answer cannot act on a row that now holds another
-                // ring.
-                longClickedPosition = -1;
+                // In selection mode, removing a checked ring removes every checked ring, so the
+                // selection can be removed in one step. An unchecked ring, or any ring in browsing
+                // mode, is removed alone.
+                List<Integer> messageIds = new ArrayList<>();
+                if (currentMode == 1 && ringRow.isChecked()) {
+                    for (RingRow row : ringRowList) {
+                        if (row.isChecked()) {
+                            messageIds.add(row.getMessageId());
+                        }
+                    }
+                } else {
+                    messageIds.add(ringRow.getMessageId());
+                }
+                removeRings(messageIds);
+                // Cleared so that a repeated answer cannot act on a ring that is gone.
+                longClickedMessageId = -1;
                 break;
             case 1:
                 // From browsing mode, the list is rebuilt with checkboxes and the activity is
-                // told. The row is then read again from the new adapter.
+                // told. The row is then found again in the new rows by its message id.
                 if (currentMode == 0) {
                     activeCheckBoxLayout();
                     ((OverviewTabsActivity) requireActivity()).setCurrentMode(1);
-                    ringRow = listAdapterRing.getItem(longClickedPosition);
+                    position = findRowPosition(longClickedMessageId);
+                    if (position < 0) {
+                        return;
+                    }
+                    ringRow = listAdapterRing.getItem(position);
                 }
                 // The row is checked through onItemClick so totalChecked and select-all follow. A
                 // row that is already checked is left alone, so this path never unchecks.
                 if (!ringRow.isChecked()) {
-                    onItemClick(null, longClickedPosition);
+                    onItemClick(null, position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Position of the row with this message id in ringRowList, or -1 when no shown row has it.
+     */
+    private int findRowPosition(int messageId) {
+        if (messageId < 0 || ringRowList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ringRowList.size(); i++) {
+            if (ringRowList.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the rings from the database, from ringList and from the rows, so neither a refresh
+     * nor a new search brings them back. Only the removed rows are animated away; the list is not
+     * rebuilt. In mode 1 the select-all box is set again for the rows that remain.
+     */
+    private void removeRings(@NonNull List<Integer> messageIds) {
+        for (int messageId : messageIds) {
+            DBBridge.delMessage(messageId);
+        }
+        ringList.removeIf(message -> messageIds.contains(message.getMessageId()));
+        // Rows are walked from the end, so removing one does not shift the positions still to be
+        // visited, and each removal is announced at its own position.
+        for (int i = ringRowList.size() - 1; i >= 0; i--) {
+            RingRow ringRow = ringRowList.get(i);
+            if (messageIds.contains(ringRow.getMessageId())) {
+                if (ringRow.isChecked()) {
+                    totalChecked--;
+                }
+                ringRowList.remove(i);
+                listAdapterRing.notifyItemRemoved(i);
+            }
+        }
+        if (currentMode == 1) {
+            // Removing unchecked rows can leave only checked ones, and removing the last rows must
+            // not leave the box ticked. It is set without its listener, so the rows keep their
+            // states.
+            changeCheckAllNoListener(!ringRowList.isEmpty() && totalChecked == ringRowList.size());
+        }
+        tvNoRings.setVisibility((ringRowList.isEmpty() ? View.VISIBLE : View.GONE));
     }
 
     @Override
@@ -645,7 +702,7 @@
         outState.putBoolean("filterEmpty", filterEmpty);
         outState.putBoolean("filterSheetActive", filterSheetActive);
         outState.putInt("currentMode", currentMode);
-        outState.putInt("longClickedPosition", longClickedPosition);
+        outState.putInt("longClickedMessageId", longClickedMessageId);
         ActivityHelpers.putEditTextString(etDateFrom, outState, "etDateFrom");
         ActivityHelpers.putEditTextString(etDateTo, outState, "etDateTo");
         ActivityHelpers.putEditTextString(etControlUnitType, outState, "etControlUnitTypeText");
@@ -675,7 +732,9 @@
     private void onCustomRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         filterEmpty = savedInstanceState.getBoolean("filterEmpty", true);
         filterSheetActive = savedInstanceState.getBoolean("filterSheetActive", false);
-        longClickedPosition = savedInstanceState.getInt("longClickedPosition", -1);
+        // The id still names the pressed ring after the rows are rebuilt below, whatever their
+        // new order.
+        longClickedMessageId = savedInstanceState.getInt("longClickedMessageId", -1);
         // Fields are restored when a filter was applied, or when the sheet was open so that edits
         // not yet confirmed are kept.
         if (!filterEmpty || filterSheetActive) {
